Tapping a channel in the radio list changes what is playing, but the list keeps the old channel highlighted until its rows happen to be redrawn. The highlight should follow the tap, and the page showing the list should be able to bring it up to date itself.

Each row gets its colour at bind time, by comparing its AudioInfo with the item playing in the shared MusicPlaying. A tap changes that object through checkAndSetMusicType, setAudioAlbum and setAudioInfoList, then goes straight on to build the MusicPlayingFragment. Nothing tells the RecyclerView that rows already on screen now depend on different state. When the user comes back from the player, the list can therefore still point at the channel that was playing before.

I want the adapter to announce the change itself, right after the new queue is set. A public refreshPlayingHighlight does this, because RadioFragment keeps the adapter in a field and could call it after the player page has moved to another channel. That call does not exist yet, so for now only taps refresh the list. Repainting just the old and the tapped row would mean searching for the old one first; a range notification over all items is simpler, and RecyclerView only rebinds the rows it currently holds. I pass a payload because the default item animator then reuses the same holder, where a plain change notification would cross-fade the row.

Take five channels with the first one playing, and a tap on the third. Today position 2 goes into setAudioInfoList, no row is notified, and the first title stays highlighted. With the refresh, all five positions are marked as changed, and the visible rows are compared again on the next layout, so the third should take the highlight and the first should lose it. This relies on MusicPlaying reporting the new item as soon as setAudioInfoList returns, which is probably so but still has to be checked.

The refresh belongs inside the null check, since without a MusicPlaying the queue has not changed. The payload gets no special handling, so a refresh is a full bind that also requests the cover again and installs a new click listener; that seems acceptable for a handful of visible rows. A test should pin down that a tap with a MusicPlaying present notifies the range from 0 to getItemCount(), that a tap without one notifies nothing, and that the player page still receives the tapped position. The class comment needs to mention the new refresh as well.

@@ -2,8 +2,9 @@
  * Shows radio channels as rows with a cover image and a title, and starts playback of a tapped
  * channel. At bind time each row is coloured by comparing its AudioInfo with the item playing in
  * the shared MusicPlaying from MusicPlayingManager. The highlight is only refreshed when a row is
- * rebound. A tap loads the whole list and the tapped index into that same MusicPlaying object,
- * then pushes a MusicPlayingFragment through ActivityBridge.
+ * rebound, which refreshPlayingHighlight() requests. A tap loads the whole list and the tapped
+ * index into that same MusicPlaying object, refreshes the highlight, then pushes a
+ * MusicPlayingFragment through ActivityBridge.
  */
 package net.fennora.sytaren.music.ui.normal.radio.adapter;
 
@@ -56,6 +57,16 @@
         mList = list;
         mContext = context;
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Rebinds the rows so that their highlight matches the item playing now. Call it on the main
+     * thread after the playing channel has changed.
+     */
+    public void refreshPlayingHighlight() {
+        // The payload lets the default item animator reuse each holder instead of cross-fading
+        // the row.
+        notifyItemRangeChanged(0, getItemCount(), "playing_highlight");
     }
 
     @Override
@@ -134,6 +145,8 @@
                     // The index is the position captured at bind time. For example, tapping the
                     // third row passes 2, selecting the third item of mList.
                     musicPlaying.setAudioInfoList(mList, position);
+                    // Rows already on screen were coloured for the previous channel.
+                    refreshPlayingHighlight();
                 }
                 MusicPlayingFragment musicPlayingFragment = new MusicPlayingFragment();
                 Bundle bundle = new Bundle();
